Recommendations for the screen saver are refreshed in the background, but nobody is told when they arrive. A caller gets whatever was cached before the request, so the first screen saver after a cold start can receive null and only a later call returns the downloaded list. Screens should be able to register to be told whenever a successful response replaces the shared list, whichever caller requested it, and to unregister when they go away. A failed request should stay silent. Existing calls to getScreenData must keep working and returning exactly what they do today.

The class keeps one static list for every caller and refreshes it from the server. Its header states the consequence: getScreenData subscribes to the request and immediately returns the current cache, so a response is visible only on a later call. Once the response is in, the success handler preloads each cover and writes a log line, and then it ends. Nothing leaves the class at that moment, and that is the gap: the one place that knows fresh recommendations exist has no way to say so.

Take a cold start in which ScreenSaverDreamService calls getScreenData(this, true). mListBodys is still null, so the call returns null. Suppose the server then answers with three recommendations. Under the present lines the three covers are preloaded and the static list is replaced, but the service still holds null until something makes it ask again. With a listener registered beforehand, the call still returns null, and when the response lands the listener receives the list of three.

I considered a callback passed along with a single getScreenData call, and I prefer registration. The cache is shared, and so is the interest in it: MainActivity also forces a refresh and ignores the return value, so the response that matters to the screen saver may well come from a request the screen saver never made. A per-call callback would miss that one. Registration covers both cases, and it leaves the signature of getScreenData alone, so the existing calls compile and return what they return now. Blocking until the response arrives would also close the gap, but it would turn a method that returns at once into one that waits on the network.

The price of static registration is lifetime. A listener held in a static field keeps its owner alive, so there has to be a matching removal, and the comment on it should say plainly why it must be called. I use addIfAbsent so that a screen which registers twice is still told once per response. I do not replay the current list on registration, because getScreenData already hands it out and a replay would deliver the same data twice to anyone who does both. The documented order is to register first and then ask.

For the container I choose CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener that removes itself from inside its own callback, which is natural for a screen that only wants the first answer, does not break the loop. The callbacks run on whatever thread the success handler runs on. Given applyIoSchedulers that is probably the main thread, but this should be checked before a listener touches views.

The notification goes at the end of the success handler, after the loop that starts the preloads. A listener that begins loading the same covers then follows requests already under way, and a listener that throws cannot prevent the preloading. It sits outside that loop, so it fires once per response and not once per recommendation. It also fires when the response carries no screen list; the argument is then null, which matches what getScreenData returns from that point on, and the parameter comment says so. An empty list is passed through as an empty list.

Failure stays silent on purpose. The header says a failure leaves both fields unchanged, so there is no new list to announce. What does need rewording is the header's claim about visibility: it is still true of the return value, but no longer of the class as a whole.

A test should pin down that a registered listener gets the same list a following getScreenData call returns, that it is called once per successful response even when added twice, that it hears about a response requested by another caller, and that it hears nothing after removal or after a failure. A listener that removes itself during the callback deserves its own case. ScreenSaverDreamServiceTest resets mListBodys and mHasConnectSuccess by name, so those names stay; any test that registers a listener should also remove it, since the registrations are static too.

@@ -1,9 +1,10 @@
 /*
  * Keeps screen saver recommendations in static fields shared by every caller and refreshes them
  * from the server. getScreenData subscribes to the request through
- * SchedulersCompat.applyIoSchedulers and immediately returns the current cache, so a response is
- * visible only on a later call. A successful response replaces the cache, marks the connection as
- * succeeded and preloads each cover through Glide. A failure leaves both fields unchanged.
+ * SchedulersCompat.applyIoSchedulers and immediately returns the current cache, so its return value
+ * reflects a response only on a later call. A successful response replaces the cache, marks the
+ * connection as succeeded, preloads each cover through Glide and then tells every registered
+ * listener. A failure leaves both fields unchanged and tells nobody.
  */
 package com.melsavio.phoenixonelauncher.screensaver;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenSaverHelper {
 
@@ -30,6 +32,35 @@
     private static List<ScreenSaverBody.RecommendBean> mListBodys;
     //网络连接状态
     private static boolean mHasConnectSuccess = false;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnScreenDataLoadedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every response that replaces the shared list, whichever caller requested it.
+     */
+    public interface OnScreenDataLoadedListener {
+        /**
+         * @param screenData the list getScreenData returns from now on, null if the response had
+         *                   no screen list
+         */
+        void onScreenDataLoaded(List<ScreenSaverBody.RecommendBean> screenData);
+    }
+
+    /**
+     * Registers a listener until it is removed; adding it again has no effect. The current list is
+     * not replayed, so register first and then call getScreenData.
+     */
+    public static void addScreenDataListener(OnScreenDataLoadedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be called when the owner goes away, because the static registration keeps it alive.
+     */
+    public static void removeScreenDataListener(OnScreenDataLoadedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static List<ScreenSaverBody.RecommendBean> getScreenData(final Context context, boolean isForce) {
         // A non-forced call fetches only while the cache is null and no request has succeeded.
@@ -55,7 +86,10 @@
                                     LogUtils.d("ScreenSaverHelper", "body = " + body.toString());
                                 }
                             }
-
+                            // Last, so that the preloads are started whatever a listener does.
+                            for (OnScreenDataLoadedListener listener : mListeners) {
+                                listener.onScreenDataLoaded(mListBodys);
+                            }
                         }
 
                         @Override
